Every simulated A920 card in these tests carries the same masked PAN and the same track 2 data. A reader that cut last_four at a fixed position, or that repeated the previous card's data, would therefore go unnoticed. The tests should cover a dipped card with a shorter masked PAN, and two swipes in consecutive transactions that must each report their own track data. Existing cards and checks stay as they are.

The card helper lets a test choose only entryMode and resultCode. Everything else in the InputAccountResponse is fixed, including maskedPAN "476173******0119" and track2Data "T2". Two cards built with the same entry mode and result code are therefore identical, and no assertion on their data can tell which one the reader reported. The helper's own comment says that the masked PAN supplies iin and last_four, yet only a PAN of 16 characters can ever reach that derivation.

The fixed length matters for last_four. With "476173******0119", taking the last four characters gives "0119", and so does taking everything from index 12. With the 15-character "371449*****8431", the last four characters are "8431", while everything from index 12 is only "431". Under the present helper both derivations look correct; with the shorter PAN only the right one passes. For iin, the expected value changes from "476173" to "371449", which also rules out a value that happens to be constant. The file describes last_four as the last four characters of the PAN, so I expect the plugin to pass, but that still has to be checked by running the test.

Repeated transactions have the same blind spot. If a second swipe answered with data kept from the first, encrypted_track2 would be "T2" both times and the answer would look right. Giving the cards "FIRST" and "SECOND" makes the stale value visible: the second SWIPE_CALLBACK must hold "SECOND", and a leftover "FIRST" fails. The second card is presented only after page.startTransaction() has returned, so each read has exactly one card to take and the test does not depend on how queued cards are handed out.

I add maskedPAN and track2Data to card as parameters whose defaults are today's literals. Calls such as card("4") or card("1", resultCode = "100003") then build the same response as before, and no existing test has to change. Building a separate InputAccountResponse in each new test would also work, but it would repeat all the other fields and hide the single value the test is about. I leave the remaining fields fixed, because neither new test needs them to vary. The helper's comment should say why these two values can be chosen.

The dip test should pin the callback order as well as the two fields: DIP_START_READ_CALLBACK, DIP_READ_CALLBACK, DIP_CARD_REMOVED and STATUS_UPDATED_CALLBACK. Reading the last two also means the test does not finish while the chip sequence is still producing answers. The swipe test checks the action as well as the track data for both cards, so an unexpected callback fails on its name and not on a missing field. Both tests use successful reads only, since a failed read is a separate matter from which card's data is reported.

@@ -87,13 +87,19 @@
 
     /**
      * resultCode "000000" counts as success and gives resultTxt "OK"; any other code gives
-     * "FAILED". The masked PAN supplies the iin and last_four checked below.
+     * "FAILED". The masked PAN supplies the iin and last_four checked below. It and track2Data can
+     * be chosen, so that a test can tell one card from another.
      */
-    private fun card(entryMode: String, resultCode: String = "000000") = InputAccountResponse(
+    private fun card(
+        entryMode: String,
+        resultCode: String = "000000",
+        maskedPAN: String = "476173******0119",
+        track2Data: String = "T2",
+    ) = InputAccountResponse(
         resultCode = resultCode, resultTxt = if (resultCode == "000000") "OK" else "FAILED", entryMode = entryMode,
-        cardholder = "ANA LOPEZ", expiry = "1230", serviceCode = "201", maskedPAN = "476173******0119",
+        cardholder = "ANA LOPEZ", expiry = "1230", serviceCode = "201", maskedPAN = maskedPAN,
         ksn = "FFFF9876543210E00001", emvData = "500A4D415354455243415244", encryptedSensitiveTLVData = "E1",
-        track2Data = "T2",
+        track2Data = track2Data,
     )
 
     @Test
@@ -138,6 +144,37 @@
     }
 
     @Test
+    fun a920ShorterMaskedPanGivesItsOwnIinAndLastFour() {
+        val page = startOnA920()
+        // This PAN has 15 characters, so last_four is right only when it is counted from the end.
+        InputAccount.presentCard(card("4", maskedPAN = "371449*****8431"))
+        assertEquals("DIP_START_READ_CALLBACK", page.next().action)
+        val read = page.next()
+        assertEquals("DIP_READ_CALLBACK", read.action)
+        val arqc = fields(read.data)
+        assertEquals("371449", arqc.getValue("iin").jsonPrimitive.content)
+        assertEquals("8431", arqc.getValue("last_four").jsonPrimitive.content)
+        assertEquals("DIP_CARD_REMOVED", page.next().action)
+        assertEquals("STATUS_UPDATED_CALLBACK", page.next().action)
+    }
+
+    @Test
+    fun a920SecondTransactionReportsItsOwnCard() {
+        val page = startOnA920()
+        InputAccount.presentCard(card("1", track2Data = "FIRST"))
+        val first = page.next()
+        assertEquals("SWIPE_CALLBACK", first.action)
+        assertEquals("FIRST", fields(first.data).getValue("encrypted_track2").jsonPrimitive.content)
+
+        // Nothing of the first card may be left in the answer to the second.
+        page.startTransaction()
+        InputAccount.presentCard(card("1", track2Data = "SECOND"))
+        val second = page.next()
+        assertEquals("SWIPE_CALLBACK", second.action)
+        assertEquals("SECOND", fields(second.data).getValue("encrypted_track2").jsonPrimitive.content)
+    }
+
+    @Test
     fun a920CardEventsAskForADipOrFallBackToSwipe() {
         val page = startOnA920()
         // The extra arguments are events reported before the card is read. Each becomes its own
